Make submitting the email on the email-entry screen cheaper, since all of this work runs inside the click handler. Today every tap clears the error state even when the same error is about to be shown again. A valid address also causes all stored preferences and intent extras to be read before the handler finds out that there is no network and drops the request. Repeated failures should not rebuild the error, and an offline tap should read none of that data. One visible consequence is accepted: offline, missing or malformed extras no longer throw. Messages and online behaviour stay the same.

The submit branch of `onClick` does its work in an order that wastes much of it. It starts by setting `isErrorEnabled` to false, then validates the text, then collects everything for the login request, and only at the end asks `AppHelper.isNetworkAvailable` whether the request can be sent. A click handler runs on the main thread, so each of these steps delays the next frame. People tend to tap submit again when nothing seems to happen, which is exactly what an offline tap looks like, because no message is shown in that case.

The first cost is the error state. `emailLayout` is probably a `TextInputLayout`, where turning the error off removes its error view and turning it on creates a new one, with a layout pass to follow. When the input fails twice in a row, the handler tears the view down only to build it again. Clearing is needed only when the input passes, so I move it into the passing branch. The two failing branches keep setting `isErrorEnabled` to true and then the message, which has the same end result whether or not an error is already showing.

The second cost is the late network check. A valid address leads to three `PrefsHelper.getList` calls, one `PrefsHelper.getString` call and the reads of the extras, and offline all of that is thrown away. I put the check at the top of the passing branch and return from it when there is no network. The error is cleared before that return, so a corrected address still loses its old message while offline, as it does now. I prefer an early return to wrapping the whole block in a condition, because the code that builds the request keeps its indentation and reads straight down.

Two smaller costs sit on the path that does send a request. `Intent.getExtras()` returns a new `Bundle` copy on each call, and the handler calls it once for each of `fbid`, `fname` and `lname`. The text of `emailInput` is also converted to a string once for the empty check and again for the request. I read the extras once into a local and convert the text once. `EmailValidator.isValid` still receives the text object itself rather than the string, because its parameter type is declared elsewhere and I don't want to rely on it accepting a `String`.

Take an empty field while an error is already showing. Under the present lines `isErrorEnabled` goes from true to false and back to true before `str_email` is set. Under the new lines it stays true and only the message is set. Now take a valid address with no network. At present that tap makes four preference reads and three copies of the extras, and then does nothing. Afterwards it clears the error, finds no network and returns, with no preference reads and no copies. With a network, the same address still makes the four reads, but copies the extras once.

One behaviour does change. Offline, a missing extras bundle currently throws at `!!`, and a missing or non-String value throws at the cast, even though no request would follow. With the check first, that tap returns quietly. Online, both failures still occur, and still before the progress dialog is shown, because the request is built before `showProgressDialog` runs. I think this is right, since data that is not going to be used should not be able to crash the screen.

Caching the preference lists between taps would save more online, but they could then go stale if they are changed elsewhere, so I leave those reads alone. Three comments have to follow the code: the class header, which must now mention the network condition, the one about clearing the error first, and the one about the missing network, which moves up with the check.

Tests should pin down that a repeated empty submit never sets `isErrorEnabled` to false, and that a valid address clears an earlier error both online and offline. They should also check that an offline submit touches neither `PrefsHelper` nor the intent, and that an online submit shows the dialog before `performFacebookLogin` receives a request with the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the email-entry screen, with the constructor's integer choosing the action: 0
  * goes back, and any other value validates the typed email and starts a Facebook login. Validation
- * messages are written into the screen's email layout. Only a non-empty, valid address goes on to
- * build the request from stored preferences, the intent extras and the saved state.
+ * messages are written into the screen's email layout. Only a non-empty, valid address, submitted
+ * while a network is available, goes on to build the request from stored preferences, the intent
+ * extras and the saved state.
  */
 package app.login
 
@@ -24,18 +25,27 @@
             }
 
             else -> {
-                // Clearing the error first makes an earlier message disappear once the input
-                // passes.
-                screen.binding.emailLayout.isErrorEnabled = false
-                if (screen.binding.emailInput.text.toString().isEmpty()) {
-                    screen.binding.emailLayout.isErrorEnabled = true
-                    screen.binding.emailLayout.error = screen.getString(R.string.str_email)
+                val emailLayout = screen.binding.emailLayout
+                val typedEmail = screen.binding.emailInput.text
+                val email = typedEmail.toString()
+                // An earlier message is cleared only once the input passes, so that a repeated
+                // failure does not tear the error down and build it again.
+                if (email.isEmpty()) {
+                    emailLayout.isErrorEnabled = true
+                    emailLayout.error = screen.getString(R.string.str_email)
 
-                } else if (!EmailValidator.isValid(screen.binding.emailInput.text)) {
-                    screen.binding.emailLayout.isErrorEnabled = true
-                    screen.binding.emailLayout.error = screen.getString(R.string.str_email_valid)
+                } else if (!EmailValidator.isValid(typedEmail)) {
+                    emailLayout.isErrorEnabled = true
+                    emailLayout.error = screen.getString(R.string.str_email_valid)
 
                 } else {
+                    emailLayout.isErrorEnabled = false
+                    // Without a network nothing more happens and no message is shown, so this is
+                    // checked before any stored preference or intent extra is read.
+                    if (!AppHelper.isNetworkAvailable(screen.context)) {
+                        return
+                    }
+
                     var preferedcinema = PrefsHelper.getList(screen.context, "preferedcinema")
                     var preferedgenre = PrefsHelper.getList(screen.context, "preferedgenre")
                     var preferedlanguages = PrefsHelper.getList(screen.context, "preferedlanguages")
@@ -44,21 +54,20 @@
                     // The extras bundle must exist and hold each of these keys as a String; a
                     // missing bundle throws at !!, and a missing or non-String value throws at the
                     // cast.
-                    val fbid = screen.intent.extras!!["fbid"] as String
-                    val fname = screen.intent.extras!!["fname"] as String
-                    val lname = screen.intent.extras!!["lname"] as String
+                    // Every call to intent.extras copies the bundle, so it is fetched once.
+                    val extras = screen.intent.extras!!
+                    val fbid = extras["fbid"] as String
+                    val fname = extras["fname"] as String
+                    val lname = extras["lname"] as String
                     val state = PrefsHelper.getString(screen.context, "state")
 
-                    val facebookRequest = FacebookRequest(fbid, screen.binding.emailInput.text.toString(), fname,
+                    val facebookRequest = FacebookRequest(fbid, email, fname,
                             lname, state, preferences, "5.29",
                             "android")
 
-                    // Without a network nothing happens and no message is shown; with one, the
-                    // progress dialog appears before the view model's login call.
-                    if (AppHelper.isNetworkAvailable(screen.context)) {
-                        AppHelper.showProgressDialog(screen.context)
-                        screen.loginVM.performFacebookLogin(facebookRequest)
-                    }
+                    // The progress dialog appears before the view model's login call.
+                    AppHelper.showProgressDialog(screen.context)
+                    screen.loginVM.performFacebookLogin(facebookRequest)
 
                 }
             }
